The bonus summary item on the landing screen reads badly for some ordinary values. With one point it says "¡Tienes 1 puntos!", and with one missing "Te faltan 1 puntos". When no points are missing but the programme is not complete, it still says "Te faltan 0 puntos". A blank level name leaves the sentence unfinished, and the completion message never closes its exclamation mark. Empty subtitles and status texts still take up space. Users should get correct Spanish in all these cases, a highlighted message on reaching a level, and no empty gaps. All other wording stays the same.

The item builds its sentences by interpolating numbers and names straight into fixed Spanish strings. That works for the typical case of many points, a named level and a filled subtitle, but the templates take no account of the other values that the same parameters can hold. Each defect in the task except the unclosed exclamation mark comes from that one cause, so I treat them as one piece of work on what the item says and when it says it.

The simplest case is the points total. The text is "¡Tienes $points puntos!", so points = 120 gives "¡Tienes 120 puntos!", which is right, and points = 1 gives "¡Tienes 1 puntos!", which is not. Spanish uses the singular only for exactly one, and zero takes the plural, so the test has to be count == 1 and not count <= 1. With the new lines, 1 gives "¡Tienes 1 punto!", while 0 and 120 read exactly as they do today.

The missing-points sentence has the same problem twice, because the verb must agree with the count as well as the noun. For pointsToNextLevel = 1 and nextLevelName = "Oro" the present text is "Te faltan 1 puntos, para alcanzar el nivel Oro". It becomes "Te falta 1 punto, para alcanzar el nivel Oro". For 40 the result is still "Te faltan 40 puntos, para alcanzar el nivel Oro", including the comma. I would not write that comma myself, but it is existing copy and not part of this problem, so it stays.

The noun rule is needed in two sentences, so I put it in one small private function, countedPoints, which returns the number together with its noun. The verb is needed in only one sentence, so it stays in missingPointsText, where that sentence is built. Writing the conditions inline in the Text calls would also work, but it would repeat the singular rule and bury the wording among layout parameters.

Android plural resources are the obvious alternative, since they exist for exactly this. I decide against them here because the sentences in this item are literals in the code. Moving only the counted ones to resources would split the copy between two places, and it would need resource files as well. If the screen is ever localised, all of its texts should move together, and the helpers then mark which sentences need plural forms.

The zero case needs more than grammar. The completion message requires completedLevels == 0 and pointsToNextLevel == 0, and everything else falls into the branch for missing points. With completedLevels = 3 and pointsToNextLevel = 0, the user therefore reads "Te faltan 0 puntos, para alcanzar el nivel Oro", which presents a goal that has been met as something still missing. The comment above the condition even describes this outcome.

I add a branch between the two existing ones for pointsToNextLevel == 0. The completion check comes first, so this branch only runs when completedLevels is not zero, and the existing condition keeps its exact meaning. The same example then shows "¡Alcanzaste el nivel Oro!". I considered relaxing the completion condition to look at pointsToNextLevel alone, but that would announce that the whole programme is finished to someone who has probably reached just one level.

Reaching a level is good news, so the new message takes the secondary colour and the centred alignment of the completion message. It also keeps BonusesProgressTitleSemantics, because a zero count carries those semantics today through the missing-points text. Anything that finds the progress title through them still finds a node in this case, only with a different text. The completion message has no such semantics now, and I leave that alone.

A blank nextLevelName produces "Te faltan 40 puntos, para alcanzar el nivel " with nothing after the last word. The parameter is a non-null String, so a blank value is the probable way for a missing name to arrive. I add nextLevelLabel, which returns "el nivel Oro" for a real name and "el siguiente nivel" for a blank one. Because the article is part of the returned phrase, both the missing-points sentence and the new reached message can end with it, and neither needs its own check.

The subtitle is rendered as subtitle.orEmpty(), so a null subtitle still composes an empty Text with a small spacer on each side. The user sees a hole between the title and the points. I make the subtitle and the spacer above it conditional on !subtitle.isNullOrBlank(), and the spacer below stays unconditional, so exactly one small gap remains between title and points. With a real subtitle the order and spacing are the same as now. Since subtitle is a private val, the check also lets me pass it to Text directly without orEmpty().

That choice has one consequence to check. PointsEarnedLabelSemantics sits on the subtitle, so with a blank subtitle no node carries it any more. An empty label is of no use to a reader or to accessibility services, so I think this is right, but a UI test that looks up that node with a null subtitle would need to change. The status line gets the same treatment: a blank statusText drops both the text and the medium spacer above it, while a filled one keeps its start alignment and the body3 style.

The last text defect is the completion message itself, which opens with "¡" and never closes. I add the closing mark. Any test that matches the full old string has to follow, and so does one that expects "Te faltan 0 puntos". The progress bar keeps its arguments in all three branches, because the wording is the only thing wrong around it and the bar's handling of a zero goal is a separate matter.

Negative counts deserve a word. A negative pointsToNextLevel still reads as "Te faltan -5 puntos", as it does now, because both zero checks compare for equality. I could treat anything at or below zero as reached, but a negative value probably points to a fault in whatever computes it, and a congratulation would hide that fault. The constructor is unchanged too, so every existing instantiation keeps working.

The tests should compose the item and check its texts. Points of 0, 1 and 120 pin the noun, and missing points of 1 and 40 pin the verb, each once with a name and once with a blank name. The pairs (0, 0) and (3, 0) for completedLevels and pointsToNextLevel separate the completion message from the reached message, and the second should also be found through BonusesProgressTitleSemantics. A null subtitle and a blank status text should produce no node at all, while filled ones should still appear.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item for a bonus programme: an optional conditions dropdown, then a
- * centred column with a title, the subtitle, the points total, either a completion message or the
- * points still missing for the next level, a progress bar and a status line. Only the bonus data
+ * centred column with a title, the subtitle if there is one, the points total, a message about the
+ * level progress, a progress bar and the status line if there is one. The level message says that
+ * the programme is complete, that the next level has been reached, or how many points are still
+ * missing. Private helpers make the counted sentences agree in number. Only the bonus data
  * is read from shared state, through bonusState, so replacing that value recomposes the item. The
  * points, levels, goal and texts are fixed constructor values, so showing new numbers needs a new
  * instance. The dropdown callbacks receive the same MutableState objects and onAction, so anything
@@ -54,6 +56,24 @@
     private val levelGoal: Int,
     private val statusText: String
 ) {
+    // Spanish uses the singular for exactly one; for example, 1 gives "1 punto", while 0 and 120
+    // give "0 puntos" and "120 puntos".
+    private fun countedPoints(count: Int): String =
+        if (count == 1) "$count punto" else "$count puntos"
+
+    // Names the level that comes next, article included, so that a sentence can end with it. A
+    // blank name gives a general phrase instead of leaving the sentence unfinished.
+    private fun nextLevelLabel(): String =
+        if (nextLevelName.isBlank()) "el siguiente nivel" else "el nivel $nextLevelName"
+
+    // The verb has to agree with the count as well; for example, 1 gives "Te falta 1 punto, para
+    // alcanzar el nivel Oro" and 40 gives "Te faltan 40 puntos, para alcanzar el nivel Oro".
+    // Content() shows a different message when no points are missing, so zero does not get here.
+    private fun missingPointsText(): String {
+        val verb = if (pointsToNextLevel == 1) "Te falta" else "Te faltan"
+        return "$verb ${countedPoints(pointsToNextLevel)}, para alcanzar ${nextLevelLabel()}"
+    }
+
     /**
      * As an extension on LazyItemScope, this can only be called inside a lazy list's item content.
      */
@@ -91,22 +111,26 @@
                 textAlign = TextAlign.Center,
                 style = subtitle1
             )
-            Spacer(modifier = Modifier.height(verticalSpacingSmall))
-            Text(
-                text = subtitle.orEmpty(),
-                modifier = Modifier.semantics(properties = PointsEarnedLabelSemantics),
-                textAlign = TextAlign.Center,
-                style = subtitle1.copy(
-                    fontWeight = FontWeight.Light
+            // The gap above the subtitle belongs to it, so without a subtitle only the single gap
+            // below remains between the title and the points.
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(verticalSpacingSmall))
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.semantics(properties = PointsEarnedLabelSemantics),
+                    textAlign = TextAlign.Center,
+                    style = subtitle1.copy(
+                        fontWeight = FontWeight.Light
+                    )
                 )
-            )
+            }
 
             Spacer(modifier = Modifier.height(verticalSpacingSmall))
 
-            // The count is interpolated as is; for example, points = 120 shows "¡Tienes 120
-            // puntos!".
+            // For example, points = 120 shows "¡Tienes 120 puntos!" and points = 1 shows "¡Tienes
+            // 1 punto!".
             Text(
-                text = "¡Tienes $points puntos!",
+                text = "¡Tienes ${countedPoints(points)}!",
                 textAlign = TextAlign.Center,
                 style = subtitle1.copy(
                     color = secondary
@@ -115,10 +139,22 @@
             Spacer(modifier = Modifier.height(verticalSpacingXLarge))
             // Both counters must be zero to show completion. For example, completedLevels = 0 and
             // pointsToNextLevel = 0 shows this message, while completedLevels = 3 and
-            // pointsToNextLevel = 0 falls to the else branch and shows "Te faltan 0 puntos".
+            // pointsToNextLevel = 0 falls to the second branch, which says that the next level has
+            // been reached.
             if (completedLevels == 0 && pointsToNextLevel == 0) {
                 Text(
-                    text = "¡Completaste todos los niveles de este concurso",
+                    text = "¡Completaste todos los niveles de este concurso!",
+                    textAlign = TextAlign.Center,
+                    style = subtitle1.copy(
+                        color = secondary,
+                    ),
+                )
+            } else if (pointsToNextLevel == 0) {
+                // Highlighted like the completion message, but still the progress title for
+                // semantics, as the missing-points text below is.
+                Text(
+                    text = "¡Alcanzaste ${nextLevelLabel()}!",
+                    modifier = Modifier.semantics(properties = BonusesProgressTitleSemantics),
                     textAlign = TextAlign.Center,
                     style = subtitle1.copy(
                         color = secondary,
@@ -126,7 +162,7 @@
                 )
             } else {
                 Text(
-                    text = "Te faltan $pointsToNextLevel puntos, para alcanzar el nivel $nextLevelName",
+                    text = missingPointsText(),
                     modifier = Modifier.semantics(properties = BonusesProgressTitleSemantics),
                     style = subtitle1,
                 )
@@ -139,14 +175,17 @@
                 level = getBonusProgress(pointsToNextLevel, levelGoal.takeIf { it != 0 }),
                 gradientDisplay = true
             )
-            Spacer(modifier = Modifier.height(verticalSpacingMedium))
-            // Alignment.Start from the column scope left-aligns only this text, despite the
-            // column's centring.
-            Text(
-                text = statusText,
-                modifier = Modifier.align(Alignment.Start),
-                style = body3,
-            )
+            // A blank status takes its gap with it, so the progress bar then ends the column.
+            if (statusText.isNotBlank()) {
+                Spacer(modifier = Modifier.height(verticalSpacingMedium))
+                // Alignment.Start from the column scope left-aligns only this text, despite the
+                // column's centring.
+                Text(
+                    text = statusText,
+                    modifier = Modifier.align(Alignment.Start),
+                    style = body3,
+                )
+            }
         }
 
         // This trailing gap separates the item from the next list entry.
